The test board editor can only remove a single piece with the right mouse button. On a touch screen there is no right button, so a misplaced piece can only be overwritten or the whole board wiped with Reset. Right-click also does nothing at all until some palette piece has been picked. Add an on-screen erase tool next to Reset and Play that makes a board tap clear its cell. The tool should show whether it is on, and picking a palette piece should switch it off. Erasing, by tool or right-click, should work without a selected piece.

Today the board group's listener, addToon, does everything in its touchUp. It works out the cell from the local x and y by dividing by 128. It then branches on `button != Buttons.RIGHT`: any other button clones selectPiece into testBoard and adds a PieceActor, and the right button removes the cell's actor and nulls the array entry. The whole cell-editing block sits inside `if(selectPiece != null)`, so until a palette button has been tapped, neither placing nor clearing happens.

So removal depends on a mouse button that a phone or tablet cannot produce. On a touch device the only ways to get rid of a piece are to tap over it with another piece, which still leaves a piece there, or to press Reset, which throws away the whole position. For a tool whose purpose is building particular test positions cell by cell, that is a real gap. A second, smaller oddity follows from the guard. A right-click on the board before anything is selected is silently ignored, even though clearing needs no template at all.

I want a toggle button beside Reset and Play. I will call it Erase, matching the one-word labels of the others. While it is on, any tap on the board follows the same path the right button follows now. Selecting a piece in the palette turns it off, because that choice plainly means the user wants to place again. The button's label shows the state, since the print statements go to a console that a user on a device never sees.

I considered a separate "eraser" entry in the palette, with a null or sentinel user object. The palette listener, selectToon, casts every user object to Piece, and selectPiece is documented as the template that gets cloned. Putting a non-piece in there would spread special cases into both listeners. A plain boolean field next to selectPiece is simpler. It sits beside Reset and Play, which are already the screen's tool buttons.

For the decision in addToon I compute one local, `erase = eraseMode || button == Buttons.RIGHT`. The guard becomes `selectPiece != null || erase`, and the inner branch becomes `if(!erase)`. The placement lines themselves stay exactly as they are: clone, actor, position, and the piece recording its own cell. The clearing lines stay as well. Because the guard now admits erasing without a selection, a right-click with nothing selected clears the cell and prints the evaluation and encoded board. That is the second behaviour change a user will notice, and it is intended.

The existing comments need mending. The line saying the right mouse button clears the cell and any other button places a piece becomes false, because erase mode also clears. The comment on the else branch talks only about right-clicking an empty cell. I reword both so they cover either way of erasing. The class header describes how the screen is used, so it gains a sentence about the erase toggle.

State handling is the part that needs care. reloadScreen calls this.clear() and rebuilds every child, so the erase button and its label are recreated on each Reset. selectPiece already survives reloadScreen, and I keep eraseMode consistent with that by letting the field survive too. Right after building the label, reloadScreen calls the helper that sets the mode, passing the current value, so a rebuilt button shows the right text. The helper assigns the field and sets the label text to "Erase: on" or "Erase". The label is kept in a field. Table.add with a text and a style name returns a Cell of Label, and padBottom returns the same cell, so getActor on it gives me the Label without building one by hand. That needs the Label import.

The helper dereferences the label. The constructor runs reloadScreen before any listener can fire, and both the palette listener and the toggle only fire after that. So the label is always set when the helper runs from a listener, and inside reloadScreen it is assigned just before the call.

Placement of the button follows the existing column. Reset sits at y 860 and Play at 760, both at x 0, so Erase goes at 660. That keeps the 100-pixel spacing, stays above the 640-pixel board group, and stays left of the scroll pane, which starts at x 140. Its listener copies the sound pattern of the other two buttons: clickDown on touchDown, clickUp on touchUp. The touchUp then flips the mode and prints the new state, in line with the screen's habit of printing what happened.

Now the edge cases. Suppose erase mode is on and the tap lands on an existing PieceActor. The target branch at the top of addToon already detaches that actor, and then the clearing code calls removeActor on the same actor again. That second call is a no-op, and the array cell is nulled, so the result is correct. Suppose erase mode is on and a piece is also selected. Erase wins, which is what the visible "Erase: on" label promises. Erasing an empty cell changes nothing, but the evaluation is still printed, exactly as a right-click on an empty cell does today.

One wrinkle I leave alone is what happens with nothing selected, erase mode off, and a tap on a PieceActor. The actor is detached before the guard and the array keeps its piece. That behaviour predates this feature and is not about erasing. Fixing it would change how placement over an existing piece works, so it stays out of this change.

A concrete example. With a dragon selected, a left tap at local (300, 100) gives column 2 and row 0, and today it places a dragon clone at testBoard[2][0]. After the change, with erase mode off, that is unchanged. With erase mode on, the same tap clears testBoard[2][0], removes its actor, and prints the score and encoded board. Now take a right-click at (300, 100) right after launch, with no palette choice. It currently prints only "Selected Piece: null" and stops. With the new guard, it clears cell (2, 0) if occupied and prints the evaluation.

The draw method needs no change, because walls and tiles still come from testBoard and the labels from messGame.board. Play encodes testBoard as before, so an erased cell simply encodes as empty. The encoding format and the hand-off to the game screen are untouched.

A test should pin down a few things. With erase mode on, a tap on an occupied cell leaves that testBoard entry null and detaches its actor. A right-click works with selectPiece null. Selecting a palette piece sets eraseMode back to false and restores the "Erase" label text. After reloadScreen the label matches the surviving flag. The existing screen test only checks that the test-board screen is reachable, and constructing the screen still builds without needing a selection.

@@ -4,7 +4,9 @@
  * records the tapped palette template in selectPiece, and addToon on the 640-pixel board group
  * clones that template into testBoard and adds an actor for it. draw paints checkered tiles under
  * the children and coordinate labels over them. Reset rebuilds everything through reloadScreen,
- * and Play hands the encoded board to the game screen as a new game.
+ * and Play hands the encoded board to the game screen as a new game. Erase toggles a mode in
+ * which a board tap clears its cell, like the right mouse button, so touch screens can remove
+ * single pieces too.
  */
 package com.solsaro.mess.screen;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -48,12 +51,22 @@
 	Sprite emptyTile;
 	Button resetButton;
 	Button playButton;
+	/**
+	 * Toggles erase mode; its label shows whether the mode is on.
+	 */
+	Button eraseButton;
+	Label eraseLabel;
 	Group boardGroup;
 	/**
 	 * The template chosen in the palette; only clones of it are placed, and it survives
 	 * reloadScreen.
 	 */
 	Piece selectPiece;
+	/**
+	 * True while a board tap clears its cell instead of placing selectPiece. Choosing a palette
+	 * piece turns it off, and like selectPiece it survives reloadScreen.
+	 */
+	boolean eraseMode;
 	EventListener selectToon = new ActorGestureListener() {
 		@Override
 		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -66,6 +79,8 @@
 			// Each palette button carries its template piece as user object, set in
 			// addPieceButton.
 			selectPiece = (Piece)pieceButton.getUserObject();
+			// Choosing a piece means the user wants to place again, so erase mode ends.
+			setEraseMode(false);
 			System.out.println("Selected Piece: "+selectPiece);
 		}
 	};
@@ -84,13 +99,16 @@
 				}
 				AssetSounds.play(messGame.assetSounds.clickUp);
 				System.out.println("Selected Piece: "+selectPiece);
-				if(selectPiece != null) {
+				// Erasing needs no selected piece; placing does.
+				boolean erase = eraseMode || button == Buttons.RIGHT;
+				if(selectPiece != null || erase) {
 					// x and y are local to the board group, so integer division by 128 gives the
 					// cell: x 300 falls in column 2.
 					int xLocation = (int)(x / 128);
 					int yLocation = (int)(y / 128);
-					// The right mouse button clears the cell; any other button places a piece.
-					if(button != Buttons.RIGHT) {
+					// Erase mode and the right mouse button clear the cell; any other tap places a
+					// piece.
+					if(!erase) {
 						testBoard[xLocation][yLocation] = selectPiece.clone();
 						PieceActor pieceActor = new PieceActor(messGame, testBoard[xLocation][yLocation], 0, null);
 						testBoard[xLocation][yLocation].setPieceActor(pieceActor);
@@ -101,8 +119,8 @@
 						testBoard[xLocation][yLocation].setX(xLocation);
 						testBoard[xLocation][yLocation].setY(yLocation);
 					} else {
-						// Right-clicking an empty cell changes nothing but still prints the
-						// evaluation.
+						// Erasing an empty cell, by right-click or erase mode, changes nothing but
+						// still prints the evaluation.
 						if(testBoard[xLocation][yLocation] != null) {
 							parent.removeActor(testBoard[xLocation][yLocation].getPieceActor());
 							testBoard[xLocation][yLocation] = null;
@@ -178,6 +196,24 @@
 				// board and starts a new game on it.
 				messGame.currentBoard = new com.solsaro.mess.persistence.Board(Board.encodeBoard64(testBoard));
 				messGame.getGameScreen().newGame(messGame.currentBoard);
+			}
+		});
+		eraseButton = new Button(skin, "dialog-button");
+		eraseLabel = eraseButton.add("Erase", "font32").padBottom(20).getActor();
+		eraseButton.setPosition(0, 660);
+		addActor(eraseButton);
+		// The rebuilt label shows the surviving mode.
+		setEraseMode(eraseMode);
+		eraseButton.addListener(new ActorGestureListener() {
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				AssetSounds.play(messGame.assetSounds.clickDown);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				AssetSounds.play(messGame.assetSounds.clickUp);
+				setEraseMode(!eraseMode);
+				System.out.println("Erase mode: "+eraseMode);
 			}
 		});
 		Table table = new Table(skin);
@@ -219,6 +255,15 @@
 		button.addListener(selectToon);
 	}
 
+	/**
+	 * Switches erase mode and shows its state on the erase button, so the user can tell whether a
+	 * board tap will place or clear.
+	 */
+	private void setEraseMode(boolean eraseMode) {
+		this.eraseMode = eraseMode;
+		eraseLabel.setText(eraseMode ? "Erase: on" : "Erase");
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The counter runs down each column and on into the next, and with five rows its parity
